An app's settings are fixed at the moment init succeeds. Calling init again skips the key request, so an edit made on the platform only reaches a running app after closing it and building a new one. We want an active app to reload its key payload in place, with override settings still applied, and let interested code hear when the payload really changed. A failed reload must leave the app active with its old payload. If the app is closed while a key request is running, it must stay closed and the call should throw. Cancelling must surface as cancellation.

The need comes from how verification is gated. verifyAppKey returns at once when status is ACTIVE, and init then only runs onInitCompleted again. That is right for init, whose meaning is "make this app usable", but it means keyPayload is written once and then stays until close replaces it with the empty payload. A process that runs for days works with the settings of its first minute.

The obvious shortcut is to let init send the request again. I reject it, because repeated init calls on an active app are documented as skipping verification, and some callers probably rely on that being cheap. It would also rerun onInitCompleted, which probably holds one-time setup. A separate public operation, refreshKeyPayload, keeps init's contract and gives the reload its own meaning: same request, same merging of overrides, no init callback.

The present code cannot be reused as it stands, because sending, decoding, merging and storing are one block that ends by assigning keyPayload and status. I split it. fetchKeyPayload sends the request and returns the decoded payload with overrides merged in, touching no state. applyKeyPayload stores it. Failure safety then follows from the structure: a rejected answer or an unreadable body throws out of the fetch before anything is stored, so a refresh that fails leaves the app active with the payload it had.

Storing needs care once it can happen more than once. Today two fields are written in sequence with no lock, and close writes the same two. Suppose init is waiting for its answer and another thread calls close. close sets the empty payload and CLOSED; if the answer still arrives, the present lines assign the fetched payload and set ACTIVE, so an app whose clients are shut down reports itself as valid. The comment on status says CLOSED is never left, and that is not true in this case.

With the new lines, close and applyKeyPayload write under the same stateLock. In that sequence applyKeyPayload finds CLOSED and throws IllegalStateException with "App is closed", keyPayload stays empty, and init never reaches onInitCompleted. If the store happens first instead, close simply overwrites it afterwards. Either order ends in CLOSED. A caller who closes during init therefore sees an exception where init could previously return normally, which is the honest answer.

Overlapping refreshes are the second ordering problem. Responses need not arrive in the order the requests were sent, so "last answer wins" could put older settings over newer ones. Each request takes a number before it is sent, and applyKeyPayload drops an answer whose number is lower than the one already applied. Say init was request 1, and refreshes 2 and 3 overlap. If 3 lands first, appliedKeyRequest becomes 3; when 2 arrives, 2 is less than 3, nothing is written and that call returns false. If 3 fails instead, 2 is still applied, because only applied numbers count.

An ordinary case with values: init stores a payload whose value is {"theme":"light"}, and someone then changes the theme to dark on the platform. Today a second init returns early and keyPayload still says light. With the new lines refreshKeyPayload takes number 2, fetches {"theme":"dark"}, finds it different, stores it and returns true. A further refresh with no edit in between fetches an equal payload and returns false, and no listener is called.

That comparison uses equality on AppKeyPayload. The code already calls copy with a named argument on it, so it is probably a data class with structural equality. If it were not, every refresh would count as a change, which is noisy but not wrong. It is worth confirming in the payload type, and a test with two identical answers settles it.

Code that derived something from the settings has to know when to derive it again, so I add addKeyPayloadListener, which returns a Closeable for removal. The listener receives the app, as onInitCompleted does, not the payload. This matters because listeners run outside the lock, and two refreshes could notify in swapped order. A listener handed a payload could end up holding the older one; a listener that reads keyPayload from the app always sees the current value, whichever call comes last.

Listener failures need a rule too. If an exception escaped, refreshKeyPayload would throw although the payload was already replaced, which breaks the promise that an exception means nothing was changed. It would also starve the listeners after it. So each call is caught and logged as a warning, and the loop goes on. Each registration is wrapped in its own small object, so adding the same function twice gives two entries and closing one handle twice cannot remove the other.

getGroupIdentifier reads keyPayload twice, once for the organization id and once for the legacy id. With a payload that never changes while the app is active this is harmless. With refreshes, the two reads could straddle a swap and build an identifier from two different payloads. It now takes one local reference and reads both fields from that. keyPayload and status also become volatile, since a refresh on one thread has to be seen by readers on others that take no lock.

Cancellation deserves its own branch. The decoding block ends in a general catch for Exception, and a cancellation is an Exception, so one that strikes while the body is being read is handled there like a broken answer. A refresh is likely to run in a scope that gets cancelled, when a screen goes away for instance, so I rethrow CancellationException before the other branches. The standard library has that type, so no new dependency is needed. init shares the fetch and gains the same behaviour.

I put the new operations on DefaultPlatformApp and not on the PlatformApp interface, since widening the interface would break any other implementation. The cost is that callers need the concrete type, but the context API client already casts to it to read the configuration. The factory's construction and its init call keep working as they are, and the message for an unparsable payload keeps its wording.

Tests can use the client factory from the configuration to return canned answers. They should pin down that a changed answer returns true and calls a listener once, that an equal one returns false and calls none, that a 500 during refresh throws while isValid stays true and the old payload remains, that overrides survive a refresh, and that onInitCompleted is not run. Two gated answers released in reverse order cover the numbering, and closing the app while init is held covers the closed case. A cancelled refresh should end in CancellationException.

@@ -5,6 +5,9 @@
  * the app ACTIVE and then runs the onInitCompleted callback. The shared status field gates
  * getGroupIdentifier through checkStatus, so init must succeed before keyPayload is used. close
  * shuts down only the clients already created and marks the app CLOSED, after which init throws.
+ * refreshKeyPayload repeats the key request on an active app and swaps in the new payload; the
+ * listeners added through addKeyPayloadListener are called when the payload differs from the
+ * previous one.
  */
 package io.sourcesync.sdk.app
 
@@ -28,6 +31,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import java.io.Closeable
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -52,15 +56,40 @@
     )
 
     /**
-     * Set only by a successful verifyAppKey or by close; reading it before either throws
-     * UninitializedPropertyAccessException.
-     */
+     * Set by a successful verifyAppKey, replaced by refreshKeyPayload and emptied by close; reading
+     * it before any of them throws UninitializedPropertyAccessException. Read it once into a local
+     * when several fields must come from the same payload.
+     */
+    @Volatile
     override lateinit var keyPayload: AppKeyPayload
 
     /**
      * Moves INACTIVE to ACTIVE on a verified key, and to CLOSED on close; CLOSED is never left.
-     */
+     * Written only while holding stateLock, together with keyPayload.
+     */
+    @Volatile
     private var status: Status = Status.INACTIVE
+
+    /**
+     * Guards the writes to status and keyPayload, the request numbers and payloadListeners. It is
+     * never held while a request is running or a listener is called.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number given to the most recently started key request; the first request gets 1.
+     */
+    private var startedKeyRequests = 0L
+
+    /**
+     * Number of the request whose payload was stored last, 0 before the first one.
+     */
+    private var appliedKeyRequest = 0L
+
+    /**
+     * Replaced as a whole on every change, so a loop over an earlier list is never disturbed.
+     */
+    private var payloadListeners: List<KeyPayloadListener> = emptyList()
 
     /**
      * Built on first access only; this client and the context client send the X-API-Key header,
@@ -177,19 +206,107 @@
      */
     override fun getGroupIdentifier(): AppGroupIdentifier {
         checkStatus()
+        // One read, so both ids come from the same payload even if a refresh swaps it meanwhile.
+        val payload = keyPayload
         return AppGroupIdentifier(
-            config.organizationId ?: keyPayload.organizationObject?.id,
-            keyPayload.legacyOrganizationId
+            config.organizationId ?: payload.organizationObject?.id,
+            payload.legacyOrganizationId
         )
     }
 
     /**
      * Repeated calls on an active app skip verification but still run the onInitCompleted callback
-     * each time.
+     * each time. Use refreshKeyPayload to fetch the payload again. If the app is closed while the
+     * key request is running, init throws and the callback is not run.
      */
     override suspend fun init() {
         verifyAppKey()
         config.onInitCompleted?.invoke(this)
+    }
+
+    /**
+     * Requests the key payload again and swaps it in, so settings edited on the platform reach an
+     * app that is already running. Override settings are merged in as on init, and onInitCompleted
+     * is not run.
+     *
+     * Returns true when the payload was replaced by a different one, false when the answer equals
+     * the current payload or when a request started later has already been applied. An exception
+     * means that this call has stored nothing: unless the app was closed meanwhile, it stays active
+     * with the payload it had.
+     */
+    suspend fun refreshKeyPayload(): Boolean {
+        checkStatus()
+        val requestNumber = startKeyRequest()
+        val changed = applyKeyPayload(requestNumber, fetchKeyPayload())
+        if (changed) {
+            log.d { "App key payload changed" }
+            notifyKeyPayloadListeners()
+        }
+        return changed
+    }
+
+    /**
+     * Calls listener after each refreshKeyPayload that changed the payload, before that refresh
+     * returns. The listener gets the app, as onInitCompleted does, and should read keyPayload from
+     * it, which is always the current one even when refreshes overlap.
+     *
+     * Closing the returned handle removes the listener; closing the app removes all of them.
+     */
+    fun addKeyPayloadListener(listener: (PlatformApp) -> Unit): Closeable {
+        val entry = KeyPayloadListener(listener)
+        synchronized(stateLock) {
+            payloadListeners = payloadListeners + entry
+        }
+        return Closeable {
+            synchronized(stateLock) {
+                payloadListeners = payloadListeners - entry
+            }
+        }
+    }
+
+    private fun notifyKeyPayloadListeners() {
+        val listeners = synchronized(stateLock) { payloadListeners }
+        for (entry in listeners) {
+            try {
+                entry.onChanged(this)
+            } catch (e: Exception) {
+                // The payload is already in place, so a failing listener must neither make the
+                // refresh look failed nor keep the other listeners from being called.
+                log.w(e) { "App key payload listener failed" }
+            }
+        }
+    }
+
+    /**
+     * Must be called before the request is sent, so that the numbers follow the order in which
+     * requests start and not the order in which their answers arrive.
+     */
+    private fun startKeyRequest(): Long = synchronized(stateLock) {
+        startedKeyRequests += 1
+        startedKeyRequests
+    }
+
+    /**
+     * Stores a fetched payload and marks the app ACTIVE; returns whether the payload is new to the
+     * app. Throws if the app was closed while the request was running.
+     */
+    private fun applyKeyPayload(requestNumber: Long, payload: AppKeyPayload): Boolean {
+        return synchronized(stateLock) {
+            if (status == Status.CLOSED) {
+                throw IllegalStateException("App is closed")
+            }
+            // A request that started later has been stored already, so this answer is outdated.
+            if (requestNumber < appliedKeyRequest) {
+                return false
+            }
+            val changed = status != Status.ACTIVE || keyPayload != payload
+            keyPayload = payload
+            appliedKeyRequest = requestNumber
+            // Set only after keyPayload is assigned, so isValid never reports true without a
+            // payload.
+            status = Status.ACTIVE
+            changed
+        }
     }
 
     private suspend fun verifyAppKey() {
@@ -203,6 +320,16 @@
         if (appKey.isEmpty()) {
             throw IllegalStateException("App key is required")
         }
+        val requestNumber = startKeyRequest()
+        applyKeyPayload(requestNumber, fetchKeyPayload())
+        log.d { "App is now active" }
+    }
+
+    /**
+     * Sends GET /key and returns the decoded payload with the override settings merged in. It
+     * changes neither keyPayload nor status, so a failure leaves the app as it was.
+     */
+    private suspend fun fetchKeyPayload(): AppKeyPayload {
         // The path is relative, so it is sent through apiClient, which is the client configured
         // with the platform API URL and the key header.
         val response = HttpStatement(HttpRequestBuilder().apply {
@@ -210,8 +337,8 @@
             method = HttpMethod.Get
         }, apiClient).execute()
 
-        // Any non-2xx status throws with the status and body, leaving status INACTIVE so init can
-        // be called again.
+        // Any non-2xx status throws with the status and body. Nothing has been stored by then, so
+        // a failed init can be called again and a failed refresh keeps the previous payload.
         if (response.status.isSuccess()) {
             try {
                 val text = response.bodyAsText()
@@ -219,16 +346,15 @@
                 val payload = json.decodeFromString(AppKeyPayload.serializer(), text)
                 // copy keeps every other payload field and replaces only value with the merged
                 // settings.
-                if (config.overrideSettings != null) {
+                return if (config.overrideSettings != null) {
                     val mergedAppSettings = mergeWithSettings(payload.value, config.overrideSettings)
-                    keyPayload = payload.copy(value = mergedAppSettings)
+                    payload.copy(value = mergedAppSettings)
                 } else {
-                    keyPayload = payload
+                    payload
                 }
-                // Set only after keyPayload is assigned, so isValid never reports true without a
-                // payload.
-                status = Status.ACTIVE
-                log.d { "App is now active" }
+            } catch (e: CancellationException) {
+                // The caller gave up; that says nothing about the key or the answer.
+                throw e
             } catch (e: SerializationException) {
                 val text = response.bodyAsText()
                 throw IllegalStateException("Failed to parse app key payload. Status: ${response.status.value} Text: $text", e)
@@ -262,11 +388,22 @@
             ctxApiClient.close()
         }
         log.d { "Closed app" }
-        // Keeps keyPayload initialized after closing, so later reads return the empty payload
-        // instead of throwing.
-        keyPayload = AppKeyPayload.empty()
-        status = Status.CLOSED
-    }
+        // Written under the lock, so a key request that ends later finds the app closed and cannot
+        // make it active again.
+        synchronized(stateLock) {
+            payloadListeners = emptyList()
+            // Keeps keyPayload initialized after closing, so later reads return the empty payload
+            // instead of throwing.
+            keyPayload = AppKeyPayload.empty()
+            status = Status.CLOSED
+        }
+    }
+
+    /**
+     * One registration. Compared by identity, so the same function can be added more than once and
+     * each handle removes only its own entry.
+     */
+    private class KeyPayloadListener(val onChanged: (PlatformApp) -> Unit)
 
     enum class Status {
         INACTIVE,
